The term column in NewDssFragment loses track of the selected term when the user's terms change. Any refresh of the term list jumps back to the first term, even if the one being read is still there. If no terms remain, the column and topics of the old terms stay on screen. With no term ever selected, pulling the list requests topics for a term called "null". The selection should survive while its term is shown. With none, column and topics should be empty, gestures should end without a request, and the full topic list should not open.

The selected term lives in checkClassBean, and two pieces of code decide it independently today. The click handler in clickCateItem loops over showTermList, sets isCheck and assigns the matching bean. The end of refreshTermList unchecks everything, checks showTermList[0] and assigns that. Both then hand the list to termAdapter and call refresh. Neither has any notion of a selection that should outlive a refresh, nor of a selection that should go away.

The first consequence is a lost selection. Suppose the shown list holds the terms with IDs BZ and ZW, the user has clicked ZW, and refreshTermList runs again with both terms still present. The current lines set isCheck to false on both beans, set it to true on BZ and assign BZ to checkClassBean. The following refresh loads page 1 of BZ, so the user is moved away from ZW although nothing about ZW has changed.

The second consequence concerns an empty result. refreshTermList clears showTermList, and if G_STERM_ID or G_STERM_NAME is null or empty it returns at once. The later check on an empty showTermList also returns. On both paths termAdapter.setList is not called, the controller is not told anything, and checkClassBean keeps its old value. If ZW was selected, the fragment goes on behaving as though ZW were still chosen, and a pull on the list still requests topics with termid ZW.

The third consequence appears when there was never a selection. getTopicReplyList builds the parameter with checkClassBean?.ID.toString(). Because toString on a null receiver yields the text "null" in Kotlin, the request goes out with termid set to the four letters "null" rather than failing or being skipped. jumpTopicList has a similar gap: it opens NewQAListActivity with a null name and a null ID, which its own comment admits.

I see all of these as one missing rule: checkClassBean must be a term from the shown list, or null when that list is empty. So I want exactly two ways to change it. checkTerm makes a given term the selection, updates the check marks, redraws the column and loads page 1. clearTerm drops the selection and empties what depended on it. The click handler and refreshTermList then only decide which of the two to call.

For keeping the selection, refreshTermList looks in the freshly filled showTermList for a bean whose ID equals checkClassBean?.ID, and falls back to showTermList[0] when there is none. I compare IDs rather than object references because the catalogue beans can be created anew between two refreshes, and then the old reference would match nothing. With BZ and ZW shown and ZW selected, the new lines find ZW, check it alone and request its page 1. If only BZ remains, the lookup returns null and BZ is selected, as the present lines do.

A tempting smaller fix is to skip the selection step when checkClassBean is already set. That fails when the chosen term has been removed, because the fragment would then keep requesting a term that the column no longer shows. Skipping the reload when the selection is unchanged is another option, but I leave it alone. The present code always calls refresh after filling the list, and callers probably count on getting fresh topics, so checkTerm does the same in every case.

Filling the list has to be separated from choosing the term, since the early return for null or empty globals currently leaves the whole function. I move the filling into fillShowTermList, where that return only ends the filling. refreshTermList can then test showTermList once afterwards, so missing globals and globals that match no known term both reach clearTerm. The visibility of mTvAsk stays the first thing refreshTermList sets.

In clearTerm I set checkClassBean to null, pass the empty showTermList to termAdapter and give the controller an empty list through setData, the same method the observer uses for page 1. I do not touch the talk bean, because it is set through its own call in the observer and does not depend on a term. It still has to be checked that the controller treats an empty list as no topics and keeps drawing that block, which is probably so.

The request guard belongs in load, because refresh ends in load and both gestures therefore pass through it. If the selected ID is null or empty, load ends the gesture and returns before incrementing currentPage. Otherwise the spinner would keep turning, as no response will arrive to stop it. finishRefresh and finishLoadMore come from the refresh layout library already in use, and calling both is simpler than recording which gesture is active. getTopicReplyList now takes the ID as a parameter, so the "null" text can no longer be produced.

This slightly alters what currentPage can hold. After a refresh without a term it stays at 0 instead of moving straight to 1, so its comment has to say so. The next checkTerm goes through refresh, which resets to 0 and lets load move to 1, and the first request for a term is therefore still page 1. The comment on checkClassBean and the description at the top of the file also need to match the new rule.

A late response needs care too. If the last term goes away while a request is pending, the observer would fill the list that clearTerm has just emptied. I therefore keep hideViewLoadSir for any topic page, so the loading view does not get stuck, but pass the page to the controller only while checkClassBean is non-null. The master-say part is a separate condition in the same callback and is not affected. A late page of one term arriving after a switch to another is a different problem that this rule does not solve, since the observer has no requested term to compare with.

For callers, MainActivity tests in two places whether arrayFragment[2] is a NewDssFragment, and it probably calls refreshTermList or refresh there. I keep refreshTermList, refresh and load public and without parameters, so such calls still compile. What a caller does notice is intended: refreshTermList can now leave a term other than the first one selected, and it empties the column and topics when no term is shown. A tap that opens the topic list now does nothing without a selected term.

A test should pin the selection rule first. With BZ and ZW shown and ZW selected, a refresh that still shows both must request termid ZW with p equal to 1, and a refresh that shows only BZ must request BZ. With empty globals, the column and topics must be empty, and neither refresh nor load may reach the view model. A topic page delivered in that state must hide the loading view and leave the list empty. Finally, clicking an already checked term must still request nothing, since the isCheck test in clickCateItem remains in front of checkTerm.

@@ -1,8 +1,10 @@
 /*
  * Shows a column of term categories beside a paged topic list for the selected term, plus a
  * master-say block above it. fetchData builds a fixed catalogue of fourteen terms, filters it by
- * the global G_STERM_ID/G_STERM_NAME strings into the shown list, checks the first entry and
- * requests page 1. The view model's liveData observer fills the Epoxy controller, replacing data
+ * the global G_STERM_ID/G_STERM_NAME strings into the shown list, keeps the selected term if it is
+ * still shown or else checks the first entry, and requests page 1. When no term is shown, the
+ * column and the topics are emptied and no topics are requested.
+ * The view model's liveData observer fills the Epoxy controller, replacing data
  * on the first page and appending on later pages. Term clicks, pull-to-refresh and load-more all
  * flow through refresh/load, which share currentPage. Buttons and item clicks open other
  * activities, passing a TransBean or PlatePostBean under the extra key "data".
@@ -42,15 +44,17 @@
 
 
     // The selected term, whose ID becomes the termid of every topic request and whose name and ID
-    // go to the topic list screen; it stays null until refreshTermList or a term click assigns it.
+    // go to the topic list screen. It is null while no term is shown; only checkTerm and clearTerm
+    // assign it.
     private var checkClassBean: DssTermBean? = null
 
     private val controller by lazy { DssTopicController() }
 
     private val termAdapter by lazy { DssTermListAdapter() }
 
-    // The page last requested. It is 0 only between refresh's reset and load's increment, so the
-    // first request is always page 1. The observer compares it with 1 to choose between replacing
+    // The page last requested. It is 0 between refresh's reset and load's increment, and stays 0
+    // after a refresh without a selected term, so the first request for a term is always page 1.
+    // The observer compares it with 1 to choose between replacing
     // and appending: refresh sends p=1 and replaces, then load-more sends p=2 and appends.
     private var currentPage = 0
 
@@ -98,21 +102,9 @@
         termAdapter.setDssTermItemClickListener(object : DssTermListAdapter.DssTermItemClickListener {
             override fun clickCateItem(bean: DssTermBean) {
                 // Clicking the term that is already checked does nothing, so the list is not
-                // reloaded. Otherwise the loop leaves only beans whose ID matches checked, and
-                // checkClassBean ends up as the last match.
+                // reloaded.
                 if(!bean.isCheck){
-                    showTermList.forEach {
-                        if(TextUtils.equals(it.ID, bean.ID)){
-                            it.isCheck = true
-                            checkClassBean = it
-                        }else{
-                            it.isCheck = false
-                        }
-                    }
-                    // The same list is passed again so the adapter redraws the check state.
-                    // refresh then restarts at page 1 for the new term.
-                    termAdapter.setList(showTermList)
-                    refresh()
+                    checkTerm(bean)
                 }
             }
         })
@@ -136,11 +128,12 @@
             }
 
             override fun jumpTopicList() {
+                // Without a selected term there is no topic list to open.
+                val term = checkClassBean ?: return
                 val intent = Intent(context, NewQAListActivity::class.java)
                 val transBean = TransBean()
-                // These values are null when no term has been selected.
-                transBean.aValue = checkClassBean?.name
-                transBean.bValue = checkClassBean?.ID
+                transBean.aValue = term.name
+                transBean.bValue = term.ID
                 intent.putExtra("data", transBean)
                 ActivityUtils.startActivity(intent)
             }
@@ -176,17 +169,29 @@
         load()
     }
     fun load(){
+        // Without a selected term there is nothing to request, so only the gesture is ended.
+        val termId = checkClassBean?.ID
+        if(termId.isNullOrEmpty()){
+            finishGesture()
+            return
+        }
         currentPage ++
-        getTopicReplyList()
-    }
-
-    private fun getTopicReplyList() {
+        getTopicReplyList(termId)
+    }
+
+    // Ends a running pull-to-refresh or load-more when no response will do it
+    private fun finishGesture() {
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun getTopicReplyList(termId: String) {
         //问答列表
         val map = hashMapOf<String, String>()
         // The request sends istui fixed at "1", termid from the selected term and p from
         // currentPage.
         map["istui"] = "1"
-        map["termid"] = checkClassBean?.ID.toString()
+        map["termid"] = termId
         map["p"] = currentPage.toString()
         vm?.getTopicReplyList(map)
     }
@@ -195,11 +200,25 @@
         // The ask button is hidden when IS_MASTER is true.
         mTvAsk.isVisible = !IS_MASTER
 
+        fillShowTermList()
+        if(showTermList.isEmpty()){
+            clearTerm()
+            return
+        }
+        // The selected term is kept while it is still shown, otherwise the first one is taken.
+        // IDs are compared because initTermList creates new beans.
+        val keptTerm = showTermList.firstOrNull {
+            TextUtils.equals(it.ID, checkClassBean?.ID)
+        }
+        checkTerm(keptTerm ?: showTermList[0])
+    }
+
+    // Fills the shown list from the global ID and name strings
+    private fun fillShowTermList() {
         var term_id = G_STERM_ID
         var term_name = G_STERM_NAME
         showTermList.clear()
-        // The shown list is cleared first. Null or empty globals then leave it empty and return
-        // without selecting a term or calling refresh.
+        // The shown list is cleared first. Null or empty globals then leave it empty.
         if(term_id.isNullOrEmpty() || term_name.isNullOrEmpty()){
             return
         }
@@ -218,18 +237,25 @@
         }else if(!term_id.contains("|") && !term_name.contains("|")){
             initShowTermList(term_id)
         }
-
-        if(showTermList.isNullOrEmpty()){
-            return
-        }
+    }
+
+    // Makes the given term the selection and loads its page 1
+    private fun checkTerm(term: DssTermBean) {
         showTermList.forEach {
-            it.isCheck = false
-        }
-        // The first shown term becomes the selection, and refresh loads its page 1.
-        showTermList[0].isCheck = true
-        checkClassBean = showTermList[0]
+            it.isCheck = TextUtils.equals(it.ID, term.ID)
+        }
+        checkClassBean = term
+        // The list is passed again so the adapter redraws the check state.
         termAdapter.setList(showTermList)
         refresh()
+    }
+
+    // Drops the selection when no term is shown, and empties the term column and the topics
+    private fun clearTerm() {
+        checkClassBean = null
+        termAdapter.setList(showTermList)
+        controller.setData(arrayListOf())
+        finishGesture()
     }
 
     // Adds the known terms whose ID matches to the shown list
@@ -250,6 +276,10 @@
             val topicListBean = it?.topicListBean
             if(topicListBean != null){
                 hideViewLoadSir()
+            }
+            // A page that arrives after the last term has gone is dropped, so that the emptied
+            // topic list is not filled again.
+            if(topicListBean != null && checkClassBean != null){
                 // The controller gets the current page and the total page count reported by the
                 // response.
                 controller.showNoMore(currentPage,topicListBean.pages)
